The wallet repository can only fetch bills one page at a time, through getBillList and getWechatBill. A screen that has already loaded several pages and wants to refresh them must issue a separate request per page and keep the responses in order itself. For both bill lists, let a caller ask for a run of consecutive pages and receive each page's response in page order, as soon as it arrives. Once the caller stops collecting, no further page may be requested. The single-page calls must behave as they do now.

Both getBillList and getWechatBill take one pageNum and return a cold flow with one emit in it, so a collector gets one response and the flow completes. That suits appending the next page while scrolling. It does not suit refreshing a list that already holds pages 1 to 3, because nothing in the repository expresses "these pages, in this order". The bill list view models pass a single page index to these methods today, so the ordering work would fall on each of them. If they start one coroutine per page, the responses can arrive in any order.

I want one flow per bill list that takes an IntRange and emits the same response types as the single-page methods. Page order then comes from a plain loop over the range. The two lists differ only in the service call: getBillList passes the size first and driverWechatBill passes the page number first. I therefore put the loop in one private generic helper, pageFlow, and let each public method supply its own call. That keeps the two argument orders next to the methods they belong to, and a swapped pair of Ints, which the compiler would not catch, stays easy to spot.

The obvious shape is to put the loop inside flow and finish with flowOn(Dispatchers.IO), like the single-page methods. With one emit that is harmless, but with several it is not. flowOn runs the producer in a separate coroutine behind a buffer, so the loop could request pages 2 and 3 while the collector is still looking at page 1. A collector that stops after page 1 would then have caused requests it never wanted. Instead I wrap only the service call in withContext(Dispatchers.IO) and emit outside that block. The emit returns only when the collector has handled the page, so the next request waits for it, and the emission stays in the collector's context as flow requires.

For example, getBillList(3) asks the service for (20, 3) and emits one response, and it still does so afterwards. Refreshing pages 1 to 3 today takes three such flows. With getBillPages(1..3), one flow asks for (20, 1), (20, 2) and (20, 3) in turn and emits three responses. getWechatBillPages(1..2) asks for (1, 20) and then (2, 20).

A refreshed page only lines up with the page loaded earlier if both use the same size. The literal 20 would otherwise stand in four calls, so I move it to a private constant, BILL_PAGE_SIZE, and use it in the existing methods as well. Its value is unchanged, so their requests are too. The header comment says that each flow emits a single response and that every call goes through flowOn. Both statements become false for the new flows, so the comment has to be reworded.

Some edges follow from the loop. An empty range such as 3..1 completes without a request. If page 2 throws, the collector has already received page 1 and then gets the exception, and page 3 is never requested. A response that reports a failure in its body is emitted like any other, because the repository does not inspect responses now either; a caller that wants to stop there, or at a short page, can use takeWhile. Bills that arrive between two requests can still shift entries across pages, and I leave that to the caller.

Tests with a fake ApiService should pin down the argument order for both lists, the emission order for 1..3, and that an empty range makes no call. The most valuable case collects 1..3 with take(1) and checks that only page 1 was requested, since a later switch to flowOn could break exactly that. One more case should make page 2 throw and check that page 1 was delivered first.

@@ -1,6 +1,8 @@
 /*
- * Wraps each wallet-related ApiService call in a cold Flow that emits that call's single response.
- * Each call runs on Dispatchers.IO via flowOn, and only when a caller collects the flow, so
+ * Wraps the wallet-related ApiService calls in cold Flows. Most flows make one call and emit its
+ * single response; the flows over a range of bill pages make one call per page and emit the
+ * responses in page order.
+ * Each call runs on Dispatchers.IO, and only when a caller collects the flow, so
  * building the flow starts no request. The repository keeps no state of its own beyond the
  * injected service, and its methods need no particular call order.
  */
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+
+/** Shared by the single-page and page-range calls, so that their pages line up. */
+private const val BILL_PAGE_SIZE = 20
 
 /**
  * The ApiService is supplied through constructor injection, and every method below delegates to
@@ -46,7 +52,15 @@
     /**
      * Page size is fixed at 20, passed before pageNum, so page 3 asks the service for (20, 3).
      */
-    suspend fun getBillList(pageNum: Int): Flow<ApiResponse<List<BillEntity>>> = flow { emit(apiService.getBillList(20, pageNum)) }.flowOn(Dispatchers.IO)
+    suspend fun getBillList(pageNum: Int): Flow<ApiResponse<List<BillEntity>>> = flow { emit(apiService.getBillList(BILL_PAGE_SIZE, pageNum)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one response per page of the range, in page order, so 1..3 asks the service for
+     * (20, 1), (20, 2) and (20, 3). A page is requested only after the collector has handled the
+     * previous one, and an empty range requests nothing.
+     */
+    suspend fun getBillPages(pages: IntRange): Flow<ApiResponse<List<BillEntity>>> =
+        pageFlow(pages) { pageNum -> apiService.getBillList(BILL_PAGE_SIZE, pageNum) }
 
     suspend fun getBillDetail(recordId:String): Flow<ApiResponse<BillDetailEntity>> = flow { emit(apiService.getBillDetail(recordId)) }.flowOn(Dispatchers.IO)
 
@@ -55,6 +69,22 @@
     /**
      * Here pageNum goes first and the fixed size 20 second, so page 3 becomes (3, 20).
      */
-    suspend fun getWechatBill(pageNum: Int): Flow<ApiResponse<PagingList<WxBillEntity>>> = flow { emit(apiService.driverWechatBill(pageNum,20)) }.flowOn(Dispatchers.IO)
+    suspend fun getWechatBill(pageNum: Int): Flow<ApiResponse<PagingList<WxBillEntity>>> = flow { emit(apiService.driverWechatBill(pageNum, BILL_PAGE_SIZE)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * The page-range counterpart of getWechatBill, so 1..2 becomes (1, 20) and then (2, 20).
+     */
+    suspend fun getWechatBillPages(pages: IntRange): Flow<ApiResponse<PagingList<WxBillEntity>>> =
+        pageFlow(pages) { pageNum -> apiService.driverWechatBill(pageNum, BILL_PAGE_SIZE) }
+
+    /**
+     * Uses withContext rather than flowOn: the buffer of flowOn would let later pages be requested
+     * while the collector, which may want to stop, is still handling an earlier one.
+     */
+    private fun <T> pageFlow(pages: IntRange, request: suspend (Int) -> T): Flow<T> = flow {
+        for (pageNum in pages) {
+            emit(withContext(Dispatchers.IO) { request(pageNum) })
+        }
+    }
 
 }
